Moving a processed file with cutFile fails whenever the target directory lies on another file system or volume, for example a separately mounted archive directory. The only sign is a false result: the source stays where it is and nothing is logged. The method should still move the file in that situation. If the move cannot be completed, it must leave exactly one copy, the original, in place. That way a retry neither loses the file nor scatters half-written duplicates. A target directory that cannot be created should be reported rather than failing silently.

Today cutFile returns true at once when the source is missing. Otherwise it makes sure the target directory exists, picks a free name, trying name-1, name-2 and so on, and ends with a single call, file.renameTo(destFile). The comment above that call states the limit plainly: failure shows only as false, and nothing is thrown.

The weak spot is renameTo itself. On most platforms it is a plain rename at the operating system level, so it cannot cross a file system boundary. Moving /data/in/resp/a.xml to /data/in works when both lie on one disk. Moving it into a directory that is a separate mount returns false every time, however often it is retried. The parser moves each file it has read into the directory two levels up. That is probably the same volume in the usual layout, but nothing in this class guarantees it. When it fails, the file simply stays behind and nothing explains why.

There is a second silent failure just before the rename. The result of destDir.mkdirs() is ignored. If the directory cannot be created, or the path names an ordinary file, the method carries on and the rename fails later with the same bare false.

I want cutFile to try renameTo first, since it is cheap and atomic when it works. Only when it fails should it fall back to copying the bytes to the chosen target name, checking the copy, and then deleting the source. The java.nio Files.move route is the other obvious choice. But the class is written entirely against java.io.File with explicit streams and close blocks, and I also want control over what is left behind on failure. So I keep to FileInputStream and FileOutputStream, both added as imports next to the existing java.io ones.

The important property is what remains on disk when something goes wrong. The target name was chosen because it did not exist, so whatever the fallback writes there is ours. If the copy throws, or the copied length differs from the source length, I delete the target and return false. The source has not been touched in that case. If the copy succeeds but the source cannot be deleted, I also remove the copy and return false. Leaving it would mean a retry finds a.xml taken, writes a.xml-1, and the archive fills with duplicates while the source never goes away. Because both failure paths restore the state from before the call, a repeated call behaves exactly like the first.

Copying loses the modification time that a rename would keep. I therefore set the target's lastModified from the source before the source is deleted. Anything sorting archived files by date then sees the same order whether the file was renamed or copied.

The stream handling follows the pattern already used in fileToString, with null-initialised streams, a finally block, and each close in its own try that logs on failure. One detail matters: the output stream must be closed inside the try before I report success. A failed close can mean unwritten data, and that has to count as a failed copy, not something only logged. So I close the output in the try, set the variable to null, and let the finally block deal only with streams still open after an error. The length comparison afterwards is a cheap second guard against a short write.

For the directory, I keep the existing mkdirs call and then check destDir.isDirectory(). If the check fails, I log and return false before choosing a name or attempting anything. The result is the same false the caller already got in that case, but it now comes with a log line, and the fallback never tries to write into a path that cannot hold files. Checking isDirectory rather than the mkdirs return value also avoids a false alarm when the directory already exists or appears in the meantime.

Callers see no change in signature or meaning. A missing source still gives true, and a successful same-volume move still gives the renameTo result of true. The free-name loop and its suffix after the extension, a.xml-1, are unchanged. What changes is that a cross-volume move which used to return false with the source left in place now returns true, with the file at the target and the source gone. The parser branches on that result, so it will now take its success path in that case, which is what it wanted all along. The javadoc needs a line about the fallback. The comment above the rename, which says failure only shows as false, has to be rewritten because it is no longer the whole story.

Two examples make the difference concrete. First, a.xml in /data/in/resp with target /data/in on the same disk: before and after, renameTo succeeds and the method returns true with /data/in/a.xml in place. Second, the same file with a target /archive on another mount, where /archive/a.xml already exists: before, the name becomes a.xml-1, renameTo returns false, and the source stays. Now the rename still fails, the bytes are copied to /archive/a.xml-1 with the source's timestamp, the source is deleted, and the result is true.

A test should pin down several things. A normal same-directory-tree move still returns true and leaves the source gone. A target path that is an existing regular file returns false, leaves the source intact and creates nothing. A source that cannot be deleted, on a read-only parent where the platform allows it, returns false and leaves no file at the target name. Forcing the fallback is awkward in a unit test without a second file system, so the copy-then-delete helper is best exercised directly through a same-volume pair of files. That checks contents, length and timestamp on the target and absence of the source.

fileToString is outside this task and stays as it is, including its charset and its trailing newline per line.

@@ -2,7 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -77,6 +79,7 @@
      * <p>将源文件剪切到指定目录，目标文件已存在时在文件名后追加序号
      * @param file 源文件
      * @param destPath 目标目录
+     * <p>重命名失败（如跨文件系统）时改为复制后删除源文件，失败时源文件保持不变且不留下目标文件
      * @return 源文件不存在时返回true，否则返回移动结果
      */
     synchronized public static boolean cutFile(File file, String destPath) {
@@ -90,6 +93,10 @@
             if(!destDir.exists()) {
                 destDir.mkdirs();
             }
+            if(!destDir.isDirectory()) {
+                logger.error("目标目录不可用");
+                return false;
+            }
             File destFile = FileCommonUtils.getFileByPath(destPath, file.getName());
             int index = 1;
             // Tries name-1, name-2 and so on until a free name appears; the suffix follows the
@@ -98,8 +105,74 @@
                 destFile = FileCommonUtils.getFileByPath(destPath, file.getName() + "-" + index);
                 index++;
             }
-            // Failure shows only as false from renameTo; nothing is thrown.
-            return file.renameTo(destFile);
+            // renameTo cannot move a file across file systems or volumes; in that case the file is
+            // copied to the chosen name and the source deleted afterwards. Failure still shows only
+            // as false; nothing is thrown.
+            if(file.renameTo(destFile)) {
+                return true;
+            }
+            logger.info("重命名文件失败，改为复制后删除源文件");
+            return copyThenDelete(file, destFile);
+        }
+    }
+
+    /**
+     * <p>复制源文件到目标文件后删除源文件，任一步失败时删除已写入的目标文件，源文件保持不变
+     */
+    private static boolean copyThenDelete(File file, File destFile) {
+        if(!copyFile(file, destFile) || destFile.length() != file.length()) {
+            logger.error("复制文件失败");
+            removeCopy(destFile);
+            return false;
+        }
+        destFile.setLastModified(file.lastModified());
+        if(!file.delete()) {
+            logger.error("删除源文件失败");
+            // Leaving the copy would make the next call place a second copy under name-1.
+            removeCopy(destFile);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean copyFile(File file, File destFile) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = new FileOutputStream(destFile);
+            byte[] bytes = new byte[8192];
+            int len;
+            while ((len = in.read(bytes)) != -1) {
+                out.write(bytes, 0, len);
+            }
+            // A failed close may mean unwritten data, so it has to count as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    logger.error("关闭文件流失败");
+                }
+            }
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    logger.error("关闭文件流失败");
+                }
+            }
+        }
+    }
+
+    private static void removeCopy(File destFile) {
+        if(destFile.exists() && !destFile.delete()) {
+            logger.error("删除目标文件失败");
         }
     }
 
